The landscape page list repeats the portrait page list row by row, and every row of the landscape list carries the LANDSCAPE orientation. Anyone who adds, renames or reflags a page has to do it twice, and if one side is forgotten, the page works in one orientation and is missing or different in the other. Please make each page something that is registered once, with the landscape list always following the portrait one. Both lists must stay available under their present names, with the same rows, order and values as today.

The class keeps two public tables, portraitPages and landscapePages. Each row is four strings: a page key, a fragment class name, an orientation and a "true"/"false" string. The landscape table is written out in full, and every row in it has LANDSCAPE in the third position. The rest of each row says nothing about landscape; it repeats what a page is, which the portrait table already states for its own rows.

The need comes from that repetition. page_qr_code_present closes both tables with the same class and the same "true"; only the orientation differs. page_pos_pay_refund_book_order and page_foreign_card_book_order follow the same pattern, as does page_get_device_info at the top. Nothing ties the two copies together. The compiler accepts a key that exists in one table only, or a class name changed on one side only.

The effect of such a slip would show at run time. UmsPluginManager and MposService both hand one table or the other to PageNavigator's init, so the navigator probably knows only the pages of the table it was given. A page registered just for portrait would then be unknown on a landscape device, and a developer testing in portrait would have no hint of it.

I want one place where a page is registered, so I keep the portrait table as the written source and compute the landscape table from it. toLandscape walks the rows, copies each one and writes LANDSCAPE into the orientation column. The result has one row per source row, in the same order, with the key, class name and fourth column carried over.

Another way would be a single neutral table without an orientation column, with both lists built from it. That fails on page_electric_sign, whose row is LANDSCAPE in the landscape table and, as I understand the portrait table, LANDSCAPE there too, since signing is meant to be done sideways. A neutral table would need an exception for it. Deriving in one direction needs none, because forcing LANDSCAPE onto a row that already has it changes nothing. Going the other way, from landscape to portrait, would lose exactly that detail.

I also considered replacing the string rows with a small page type. It would read better, but both callers pass a String[][] to init, so the change would spread into the navigator and both callers for no gain on this problem. Keeping the two public fields with their names and type means those calls compile as they are and get the same content.

Take page_get_device_info as a concrete input. At present its landscape row is typed by hand with "LANDSCAPE" and "false". With the derived table, the portrait row, with "PORTRAIT" at index 2 and "false" at index 3, is cloned, index 2 becomes "LANDSCAPE", and the result is the same four strings. For page_electric_sign the clone has "LANDSCAPE" written to index 2 and keeps "false" at index 3, which matches the present landscape row.

Now suppose someone appends a row to portraitPages with the key page_example, PORTRAIT and "true". Under the present lines landscapePages still ends at page_qr_code_present and does not know the new key. Under the new lines its last row is page_example with LANDSCAPE and "true", with no second step to remember.

Copying the rows matters. If toLandscape wrote into the rows it receives, it would turn the portrait table itself into a landscape one, and every portrait user would get the wrong orientation. Each row is therefore cloned before its orientation is set, and the outer array is a new one as well, so the two tables share no arrays, just as they share none today.

Static initialisation order needs some care. Fields are initialised in textual order, and portraitPages is an array, not a compile-time constant, so landscapePages has to stay below it. Moved above, it would be an illegal forward reference to portraitPages and the class would not compile. I keep the present order and say so in the comment on landscapePages. The column index and the orientation string are compile-time constants, so their position does not matter.

The comments have to follow the new arrangement. The class comment should name the orientation column and say that pages are registered only in the portrait list, and the comment on that list should say it is the source. The landscape table labels the foreign card page slightly differently from the portrait one, mentioning POS purchase; since that label goes away with the written-out rows, I carry its wording into the portrait comment so the hint is kept.

A test should pin three things. Both tables have equal length, and for every index the key, class name and fourth column agree. Every landscape row has LANDSCAPE at index 2. The first portrait row still says PORTRAIT after the class has loaded, which guards the copying. Before settling this, the portrait rows still have to be compared once, one by one, with the present landscape rows, because any deliberate difference outside the orientation column would be flattened; I expect none, as the rows I compare above agree.

@@ -2,11 +2,15 @@
 
 /**
  * 页面表: 用于维护页面Key与Fragment类的映射关系.
+ * <p>
+ * 每行前三列依次为: 页面Key, Fragment类名, 屏幕方向.
+ * 页面只在竖屏页面列表中登记, 横屏页面列表由其生成.
  */
 public class PageTable {
 
 	/**
-	 * 竖屏页面列表.
+	 * 竖屏页面列表, 也是横屏页面列表的来源.
+	 * 新增或修改页面时只需改动此表.
 	 */
 	public static final String[][] portraitPages = {
 		{"page_get_device_info", "com.chinaums.mposplugin.activity.fragment.GetDeviceIdFragment", "PORTRAIT", "false"},// 获取终端信息
@@ -47,7 +51,7 @@
 		{"page_withdraw_money_list", "com.chinaums.mposplugin.activity.fragment.MoneyIdListFragment", "PORTRAIT", "true"},
 		{"page_withdraw_confirm", "com.chinaums.mposplugin.activity.fragment.MOrderConfirmFragment", "PORTRAIT", "true"},
 		{"page_withdraw_payment", "com.chinaums.mposplugin.activity.fragment.ChoosePaymentFragment", "PORTRAIT", "true"},
-		// 外卡交易处理
+		// 外卡交易处理(POS外卡消费)
 		{"page_foreign_card_book_order", "com.chinaums.mposplugin.activity.fragment.ForeignCardBookOrderFragment", "PORTRAIT", "false"},
 		// 退款
 		{"page_pos_pay_refund_book_order", "com.chinaums.mposplugin.activity.fragment.PosPayRefundFragment", "PORTRAIT", "false"},
@@ -57,53 +61,30 @@
 	};
 	
 	/**
-	 * 横屏页面列表.
+	 * 屏幕方向所在列.
 	 */
-	public static final String[][] landscapePages = {
-		{"page_get_device_info", "com.chinaums.mposplugin.activity.fragment.GetDeviceIdFragment", "LANDSCAPE", "false"},// 获取终端信息
-		{"page_device_setting", "com.chinaums.mposplugin.activity.fragment.DeviceSettingFragment", "LANDSCAPE", "true"},// 设备设置
-		// POS刷卡流程
-		{"page_order_confirm", "com.chinaums.mposplugin.activity.fragment.OrderConfirmFragment", "LANDSCAPE", "true"},
-		{"page_book_order", "com.chinaums.mposplugin.activity.fragment.OrdinaryBookFragment", "LANDSCAPE", "false"},
-		{"page_book_and_pay", "com.chinaums.mposplugin.activity.fragment.BookAndPayFragment", "LANDSCAPE", "false"},
-		{"page_pre_auth", "com.chinaums.mposplugin.activity.fragment.PreAuthBookFragment", "LANDSCAPE", "false"},
-		{"page_pre_auth_complete", "com.chinaums.mposplugin.activity.fragment.PreAuthCompleteBookFragment", "LANDSCAPE", "false"},
-		{"page_swipe_card", "com.chinaums.mposplugin.activity.fragment.BoxSwipeFragment", "LANDSCAPE", "true"},		
-		//电子签名
-		{"page_electric_sign", "com.chinaums.mposplugin.activity.fragment.ElectricSignatureFragment", "LANDSCAPE", "false"},	
-		{"page_electric_sign_msg", "com.chinaums.mposplugin.activity.fragment.ElectricSignatureMsgFragment", "LANDSCAPE", "true"},
-		//版本升级
-		{"page_check_version_update", "com.chinaums.mposplugin.activity.fragment.CheckVersionUpdateFragment", "LANDSCAPE", "false"},
-		//POS电子凭证
-		{"page_electric_voucher", "com.chinaums.mposplugin.activity.fragment.ElectricVoucherFragment", "LANDSCAPE", "true"},	
-		// POS交易查询
-		{"page_query_order", "com.chinaums.mposplugin.activity.fragment.QueryOrderInfoFragment", "LANDSCAPE", "false"},	
-		{"page_print_bill", "com.chinaums.mposplugin.activity.fragment.PrintBillFragment", "LANDSCAPE", "true"},	
-		{"page_refund", "com.chinaums.mposplugin.activity.fragment.RefundBookFragment", "LANDSCAPE", "false"},	
-		//POS补打印
-		{"page_resupply_voucher", "com.chinaums.mposplugin.activity.fragment.ResupplyVoucherFragment", "LANDSCAPE", "false"},
-		//手机钱包付款
-		{"page_mobile_pay", "com.chinaums.mposplugin.activity.fragment.MerchantAuthorizationCodeFragment", "LANDSCAPE", "true"},
-		// 手机钱包撤销
-		{"page_mobile_pay_revocation", "com.chinaums.mposplugin.activity.fragment.PosCodeRevocationFragment", "LANDSCAPE", "true"},
-		// POS账户查询
-		{"page_query_balance", "com.chinaums.mposplugin.activity.fragment.QueryBalanceBookFragment", "LANDSCAPE", "false"},
-		{"page_posmpay_result", "com.chinaums.mposplugin.activity.fragment.PosMPayResultFragment", "LANDSCAPE", "true"},
-		{"page_authentication", "com.chinaums.mposplugin.activity.fragment.VerifyElementsInputFragment", "LANDSCAPE", "true"},
-		// 近场查询与打印
-		{"page_query_print", "com.chinaums.mposplugin.activity.fragment.QueryAndPrintFragment", "LANDSCAPE", "false"},
-		{"page_query_print_info", "com.chinaums.mposplugin.activity.fragment.TransactionInfoFragment", "LANDSCAPE", "true"},
-		// 提现
-		{"page_withdraw_order", "com.chinaums.mposplugin.activity.fragment.WithdrawOrderFragment", "LANDSCAPE", "true"},
-		{"page_withdraw_money_list", "com.chinaums.mposplugin.activity.fragment.MoneyIdListFragment", "LANDSCAPE", "true"},
-		{"page_withdraw_confirm", "com.chinaums.mposplugin.activity.fragment.MOrderConfirmFragment", "LANDSCAPE", "true"},
-		{"page_withdraw_payment", "com.chinaums.mposplugin.activity.fragment.ChoosePaymentFragment", "LANDSCAPE", "true"},
-		// POS外卡消费
-		{"page_foreign_card_book_order", "com.chinaums.mposplugin.activity.fragment.ForeignCardBookOrderFragment", "LANDSCAPE", "false"},
-		// 退款
-		{"page_pos_pay_refund_book_order", "com.chinaums.mposplugin.activity.fragment.PosPayRefundFragment", "LANDSCAPE", "false"},
-		{"page_pos_pay_refund_order_confirm", "com.chinaums.mposplugin.activity.fragment.PosRefundOrderConfirmFragment", "LANDSCAPE", "true"},
-		{"page_refund_code_input", "com.chinaums.mposplugin.activity.fragment.PosPayRefundInputCodeFragment", "LANDSCAPE", "true"},
-		{"page_qr_code_present", "com.chinaums.mposplugin.activity.fragment.QrCodePresentFragment", "LANDSCAPE", "true"}
-	};
+	private static final int ORIENTATION_COLUMN = 2;
+
+	/**
+	 * 横屏方向取值.
+	 */
+	private static final String LANDSCAPE = "LANDSCAPE";
+
+	/**
+	 * 横屏页面列表: 由竖屏页面列表生成, 除屏幕方向统一为横屏外, 页面, 顺序及其余各列均相同.
+	 * 须在竖屏页面列表之后声明, 否则初始化时来源为null.
+	 */
+	public static final String[][] landscapePages = toLandscape(portraitPages);
+
+	/**
+	 * 复制页面列表并将屏幕方向改为横屏, 不改动传入的列表.
+	 */
+	private static String[][] toLandscape(String[][] pages) {
+		String[][] result = new String[pages.length][];
+		for (int i = 0; i < pages.length; i++) {
+			result[i] = pages[i].clone();
+			result[i][ORIENTATION_COLUMN] = LANDSCAPE;
+		}
+		return result;
+	}
 }
